The device information published to the pages can mix values from two different earbuds. Each reply is merged into whatever was published last, whichever device that came from. After switching from one pair to another, the new pair's first reply carries over the old pair's battery levels, and any other carried fields, until the new pair happens to report them. The page then shows a battery level the connected earbuds never reported.

Values should only carry over between replies from the same device. The first reply from a different device should start from an empty state. Replies from one device should keep merging exactly as they do today.

Today `onReceive` parses a frame into an `InformationViewData`, then builds a fresh `DeviceInformation`. It first copies every field of `informationData.getValue()` into it when a current value exists, and then overwrites only the fields the frame actually carried: left, right and the firmware version. The idea is sound for one device. A frame that holds only the left battery should not wipe the right battery or the version reported a moment earlier. The comment above the overwrite spells this out with a frame carrying left set to 80.

The trouble is that the copy is unconditional. Nothing records which device the current value belongs to. `ReceiveData` carries a name and an address, and both are already used in this method: the name picks the parser and forms the version text, and the address forms the version text. Yet neither is compared with anything before the old values are copied. The repository lives as long as the view models that create it, and its observer stays attached to the receive stream of `BtClient` across connections. So a second pair of earbuds reporting through the same client inherits the first pair's numbers.

Take an example. The first device has name "Tribit OpenGo" and address 00:11:22:33:44:55. It reports left 80 and right 70, then version 1.2.3, and the published value holds left 80, right 70 and version "Tribit OpenGo_00:11:22:33:44:55_1.2.3". The user then connects a "Tribit FlyBuds C3" at 66:77:88:99:AA:BB, whose first parsed frame carries only version 2.0.0.

Under the present lines, the next value has left 80, right 70 and version "Tribit FlyBuds C3_66:77:88:99:AA:BB_2.0.0". The battery numbers belong to a device that is no longer connected, and the page has no way to tell. The version text at least names its device, but the plain left and right integers do not.

Under the new lines, that same frame publishes left null, right null and the FlyBuds version. A later frame from the FlyBuds with left 60 then gives left 60, right still null, and the FlyBuds version. This is the same merge as today, now scoped to one device.

The fix therefore belongs inside the merge itself. I keep, next to `informationData`, the name and address of the device whose replies built the current value. Every reply compares its own name and address with those two before deciding whether to copy. If both match, the copy runs exactly as now. If either differs, the new value starts empty and only the fields of this frame go in. The two fields are set just before `setValue`, so they always describe the value that was last published.

I compare both name and address rather than the address alone. The address may well be missing for some devices, and `Objects.equals` treats two nulls as equal. With the name also compared, two different models that both report no address still count as different devices. Conversely, one device keeps the same name and address across reconnects, so reconnecting the same earbuds keeps merging with what they reported before. That matches how the method behaves today for that case. `java.util.Objects` is standard library, so the only new import is that one.

I considered resetting the state inside `init` when the client instance changes, since that is where the repository notices a new `BtClient`. But a new client does not mean a new device, and one client can serve several devices in turn. The reply itself says which device it came from, so the decision belongs where the reply is read. That also keeps `init` exactly as it is, including its early return for a repeated client.

I also considered clearing `informationData` to null when another device appears. That would publish an extra, empty update that observers do not get today, and they would have to cope with a null value. Starting the merged value empty achieves the same thing within the single update the frame already produces, so the number and order of updates stay as they are.

The name and address are read once into locals at the top of the method. They are then used for the parser switch, for the version text and for the comparison. This does not change the version text: it is still name, underscore, address, underscore, version, and a version that already holds an underscore is still kept as sent. The switch still matches the same exact names and still returns at default for anything else.

A frame from an unknown name still returns before any of this, and so does a frame that carries neither battery nor version. So neither kind can claim the current value for itself or clear it. Only a frame that is actually published moves the recorded device. That matters: a stray reply from an unsupported model, or an empty acknowledgement from a new device, leaves the old value and its owner in place until real data arrives.

When the device changes, every carried field is dropped, not just left and right. This includes the variant name and charger status. This file only ever copies those fields and never sets them, so whatever they hold came from the earlier device and is equally stale. I log the switch in the same style as the other messages in this class, so a dropped value can be traced.

Threading needs no new care. `onReceive` runs as a LiveData observer, which the existing comment already relies on when it calls `setValue`. So the two new fields are only touched on the main thread, like `client` is in `init`. I also mend the class comment and the comment on the null-means-absent rule, since both currently promise a merge into the previous value without any condition.

A test should pin down four things. Two frames from the same name and address still merge, so left from one and right from the other both survive. A frame from a different address with only a version yields null batteries. A frame from the same address but a different name also starts afresh. An unparseable or empty frame from a new device does not disturb the previously published value.

@@ -2,7 +2,8 @@
  * Turns replies arriving on BtClient's receive LiveData into DeviceInformation updates. init
  * attaches a forever-observer to the current client on the main thread, and fetchDeviceInfo writes
  * a query to the connected device. onReceive then picks a parser by the device's name, reads
- * battery and firmware from the frame and merges them into the previous value before publishing.
+ * battery and firmware from the frame and merges them into the previous value before publishing,
+ * as long as that value came from the same device; a reply from another device starts afresh.
  * Without init no observer is attached, so replies to fetched queries are never read.
  */
 package com.obvomex.bluetoothlib.repository.deviceinfo;
@@ -25,6 +26,8 @@
 import com.obvomex.tool.utils.LogUtils;
 import com.qualcomm.qti.gaiaclient.core.data.DeviceInfo;
 
+import java.util.Objects;
+
 /**
  * Device information of the connected earbuds, read from their replies on the SPP link of
  * {@link BtClient}: battery of each side and firmware version.
@@ -40,6 +43,13 @@
      */
     private final Observer<ReceiveData> receiveObserver = this::onReceive;
     private BtClient client;
+    /**
+     * Name and address of the device whose replies built the value in informationData. A reply
+     * from any other device must not inherit that value. Only read and written in onReceive, which
+     * runs on the main thread.
+     */
+    private String informationName;
+    private String informationAddress;
 
     /**
      * Starts reading the replies of the connected device.
@@ -116,10 +126,12 @@
         }
         InformationViewData info = new InformationViewData();
         byte[] data = receive.getData();
+        String name = receive.getName();
+        String address = receive.getAddress();
         try {
             // Names must match exactly, so a device reporting any other name returns at default
             // and publishes nothing.
-            switch (receive.getName()) {
+            switch (name) {
                 case "Tribit MoveBuds H1": {
                     BlueData blueData = Bth95Util.INSTANCE.getReceive(data);
                     Bth95Util.INSTANCE.parseBth95(blueData, info);
@@ -170,13 +182,21 @@
         // OpenGo_00:11:22:33:44:55_1.2.3; a version already holding an underscore is kept as sent.
         if (version != null && !version.contains("_")) {
             // the pages read the version as the third part of a name_address_version text
-            info.setFwVersion(receive.getName() + "_" + receive.getAddress() + "_" + version);
+            info.setFwVersion(name + "_" + address + "_" + version);
         }
         // A new object is built rather than the current one changed, so each update is a distinct
         // instance and values already handed to observers stay as they were.
         DeviceInformation current = informationData.getValue();
         DeviceInformation next = new DeviceInformation();
-        if (current != null) {
+        // The current value is only carried over when it was built from replies of this same
+        // device. After switching from Tribit OpenGo at 00:11:22:33:44:55 to another device, the
+        // first reply of the new device must not show the batteries of the old one.
+        boolean sameDevice = Objects.equals(name, informationName)
+                && Objects.equals(address, informationAddress);
+        if (current != null && !sameDevice) {
+            LogUtils.d("设备已切换，丢弃之前的设备信息 " + name + " " + address);
+        }
+        if (current != null && sameDevice) {
             next.setLeft(current.getLeft());
             next.setRight(current.getRight());
             next.setFwVersion(current.getFwVersion());
@@ -187,10 +207,14 @@
             next.setChargerStatus(current.getChargerStatus());
         }
         // Null means absent from this frame: a frame with only left set to 80 keeps right and the
-        // version from before.
+        // version from before, as long as both frames come from the same device; the first frame
+        // of another device leaves right and the version null.
         if (info.getLeft() != null) next.setLeft(info.getLeft());
         if (info.getRight() != null) next.setRight(info.getRight());
         if (info.getFwVersion() != null) next.setFwVersion(info.getFwVersion());
+        // Recorded before publishing so the owner always describes the value observers receive.
+        informationName = name;
+        informationAddress = address;
         // setValue works here because LiveData calls onReceive on the main thread.
         informationData.setValue(next);
     }
